Every token this class creates or accepts is kept in one shared list for the life of the process, and nothing ever takes it out again. When a session ends, its tokens stay listed, still match in later lookups and slow every search. Callers need a way to discard a single token they are done with, or every token bound to a session once that session is over. They also need a way to see how many tokens a session still holds. Existing token creation and checking must behave exactly as they do now.

The class keeps a static Vector named issued. register appends every locally made token whose type, nonce and session id are new, and isValid appends every rebuilt token that is unknown and passes isAllowed. The comment on the field says so plainly: every issued or accepted token is appended, and nothing in this class removes them. The list is private, so no other class can trim it either. In a long-running service each session leaves its tokens behind forever, and findIssued walks the whole list on every construction.

The session id is stored in the timestamp field. The three-argument constructor says so in a comment, and findIssued matches on type, nonce and timestamp. So the natural unit for cleanup is the session: when a session ends, everything with that timestamp can go. A caller that holds one token and is done with it should also be able to drop just that token, without touching others of the same session.

I want three public operations and one small accessor. forgetSession(long sessionId) removes every listed token whose timestamp equals the id and returns how many it removed. countIssued(long sessionId) returns how many listed tokens are bound to that id, so a caller can check before or after cleaning up. An instance method forget() drops the listed token that matches this one by type, nonce and session and returns whether one was found. getSessionId() returns timestamp under a name that says what the value is, so callers do not have to know the storage quirk to build the forgetSession call.

For forget() I need the position of the match, not just the token, because Vector.removeElement would compare with equals, and Token does not override it. A listed entry is usually a different object from the one in hand. One example is a token rebuilt from a Message whose match was listed earlier by register. So I move the search loop into a private indexOfIssued that returns the index or -1, and findIssued becomes a thin wrapper that returns the element at that index or null. The matching rules stay exactly the same: type, then nonce, then timestamp, first match wins. isValid and register keep getting the same answers.

I thought about capping the list at a fixed size instead and dropping the oldest entries. That would decide on its own which tokens stop being recognised, and a token still in use could suddenly go through isAllowed again. Explicit forgetting leaves that choice with the code that knows a session is over. It also changes nothing for callers that never use it.

Concurrency needs a look now that entries can leave the list. Until now the list only grew, so an index-based loop over elementAt could at worst miss a freshly appended element. With removals, one thread could shrink the list while another is inside the loop, and elementAt would then throw ArrayIndexOutOfBoundsException. Vector locks each call on itself, so I wrap each compound walk in synchronized(issued): the search in indexOfIssued, the index-then-fetch in findIssued, and the scans in forgetSession, countIssued and forget. The lock is reentrant, so findIssued holding it while calling indexOfIssued is fine. I am not changing the find-then-append sequences in isValid and register. They behave as they did before, and tightening them is a different matter.

forgetSession walks from the end of the list towards the front and calls removeElementAt. Removing at index i then only shifts elements that were already visited, so nothing is skipped. A forward loop with removal would step over the element that slides into the vacated slot. countIssued can walk forward because it only reads.

Here is an example. Say session 7 has two tokens, one of type CODE_C and one of type CODE_F, and session 9 has one. Today the list holds three entries and always will. Calling countIssued(7) returns 2. forgetSession(7) returns 2 and leaves only the session 9 entry, and countIssued(7) then returns 0. forgetSession(7) a second time returns 0 and changes nothing. An id that was never used, say 12345, gives 0 from both. forget() on a token whose match is already gone returns false and leaves the list as it is.

Forgetting has a consequence that the doc comments should state. Once a token's entry is gone, findIssued no longer finds it. A later token with the same type, nonce and session then counts as unseen: isValid passes it through isAllowed and appends it again, the same as any token the list has never held. In register, a new local token with that key would get a fresh signature from computeSecret instead of reusing the old one. Callers should forget a session only once it is over. I put this in the comment on forget() and keep the class header in line with it.

Two comments become false or incomplete. The field comment says nothing removes entries. It changes to say that entries leave only through forget and forgetSession, and that compound walks lock on the list. The class header describes the list as only growing, so I add a sentence saying a token, or all tokens of a session, can be dropped once no longer wanted. The comment on findIssued about matching on type, nonce and timestamp stays true, and I give indexOfIssued a short comment that refers to the same rules.

Nothing existing is renamed or changes signature. FileRequestHandler builds tokens from a Message with an offset as session id and otherwise calls only getType and getVersion. WebDiskFileInfo builds a token from a user id and calls writeTo. Both keep compiling and behave the same, because the constructors, isValid, writeTo and getVersion are untouched and findIssued returns what it returned before. No message layout changes: writeTo still appends type, nonce and signature in that order.

A test should do several things. It builds two tokens on one session and one on another through the four-argument constructor, with distinct nonces, and checks that countIssued reports 2 and 1. It checks that forgetSession on the first id returns 2 and leaves the other count at 1. It checks that forget() on the remaining token returns true and then false. It checks that getSessionId returns the id passed in. Because the list is static and shared, the test should use session ids no other test touches, or forget them at the end.

@@ -4,7 +4,9 @@
  * signature from register, which reuses the signature of a listed token with the same type, nonce
  * and session. Tokens rebuilt from numbers or from a Message go through isValid, which compares
  * their signature with such a listed token, or else passes them through isAllowed and adds them.
- * The constructors throw when isValid refuses the token.
+ * The constructors throw when isValid refuses the token. A single token, or every token bound to a
+ * session, can be dropped from the list once it is no longer wanted, so ended sessions do not keep
+ * their tokens for the life of the process.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
   public static Random random=new Random();
 
   /**
-   * Every issued or accepted token is appended; nothing in this class removes them.
+   * Every issued or accepted token is appended; entries leave only through forget and
+   * forgetSession. Walks over the list that may race with a removal lock on the list itself.
    */
   private static Vector issued=new Vector(10);
 
@@ -65,6 +68,35 @@
   } 
 
   /**
+   * Drops every listed token bound to sessionId and returns how many were dropped.
+   */
+  public static int forgetSession(long sessionId){
+    int removed=0;
+    synchronized(issued){
+      for(int i=issued.size()-1;i>=0;i--){
+        Token tok=(Token)issued.elementAt(i);
+        if(tok.timestamp!=sessionId){ continue;}
+        issued.removeElementAt(i);
+        removed++;
+      } 
+    } 
+    return removed;
+  } 
+
+  /**
+   * Returns how many listed tokens are bound to sessionId.
+   */
+  public static int countIssued(long sessionId){
+    int count=0;
+    synchronized(issued){
+      for(int i=0;i<issued.size();i++){
+        if(((Token)issued.elementAt(i)).timestamp==sessionId){ count++;}
+      } 
+    } 
+    return count;
+  } 
+
+  /**
    * Reads type, nonce and signature from three consecutive parameters starting at at, the order
    * writeTo appends them; the session id comes from the caller, not the message.
    */
@@ -84,6 +116,27 @@
 
   public int getType(){
     return type;
+  } 
+
+  /**
+   * Returns the session id this token is bound to, which is kept in timestamp.
+   */
+  public long getSessionId(){
+    return timestamp;
+  } 
+
+  /**
+   * Drops the listed token with the same type, nonce and session as this one and returns false
+   * when none is listed. A token with that type, nonce and session seen later is treated by
+   * isValid and register like one the list has never held.
+   */
+  public boolean forget(){
+    synchronized(issued){
+      int i=indexOfIssued(this);
+      if(i<0){ return false;}
+      issued.removeElementAt(i);
+      return true;
+    } 
   } 
 
   public static boolean isValid(Token token){
@@ -118,15 +171,27 @@
    * Matches on type, nonce and timestamp only, so callers can compare signatures themselves.
    */
   private static Token findIssued(Token token){
+     synchronized(issued){
+       int i=indexOfIssued(token);
+       return i<0 ? null : (Token)issued.elementAt(i);
+     } 
+  } 
+
+  /**
+   * Returns the position of the first listed token matching findIssued's rules, or -1.
+   */
+  private static int indexOfIssued(Token token){
      Token tok;
-     for(int i=0;i<issued.size();i++){
-       tok=(Token)issued.elementAt(i);
-       if(tok.type!=token.type){ continue;}
-       if(tok.nonce!=token.nonce){ continue;}
-       if(tok.timestamp!=token.timestamp){ continue;} 
-       return tok;
+     synchronized(issued){
+       for(int i=0;i<issued.size();i++){
+         tok=(Token)issued.elementAt(i);
+         if(tok.type!=token.type){ continue;}
+         if(tok.nonce!=token.nonce){ continue;}
+         if(tok.timestamp!=token.timestamp){ continue;} 
+         return i;
+       } 
      } 
-     return null;
+     return -1;
   } 
 
 }
